The tip helpers in the base activity (error, success, info and plain tips) show a message and close it on their own after a fixed delay, but a screen has no way to react once that happens. A common need is to show "saved" or an error and then leave the screen or move on after the user has had time to read it. Today each screen would have to post its own timer alongside the tip. Callers should be able to hand over an optional action that runs when the tip closes. It should be skipped if the activity has already been destroyed. Existing calls must keep behaving as they do now.

Right now each of the four tip helpers, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, builds a QMUITipDialog with its own icon type, stores it in tipDialog, shows it, and posts this::dismissTip onto the passed view with a delay of TIP_DURATION, which is 1000 milliseconds. dismissTip then closes tipDialog if it is still non-null and showing. That is the whole life of a tip. Nothing tells the caller when the tip goes away, so anything that should follow the message has to be timed separately by the caller.

That gap matters because a tip is usually not the last thing a screen does. A success tip after saving is typically followed by finish(), and an error tip may be followed by resetting a form. A caller that tries to do this today has two bad options. It can call finish() right after showSuccessTip, which tears the screen down before the tip can be read. Or it can post its own delayed Runnable with a copied delay, which duplicates TIP_DURATION and ignores the destroy handling the base class already does. I know AdActivity already calls showNormalTip(at, str), so tips are used in real flows, and this kind of follow-up is the natural next need.

What I want is an optional action per tip, run at the same moment the tip is dismissed. I will add a three-argument form of each helper that takes a Runnable after the view and the text. The existing two-argument forms stay with the same signatures and delegate with null, so every current call, including AdActivity's, compiles and behaves exactly as before. There is no overload ambiguity: the new forms differ in arity, and the second parameter is a String in both.

The four helpers are almost identical now. They differ only in the constant passed to setIconType. Adding the action to each of them separately would mean four copies of the same three statements plus the new lambda. So I will move the body into one private showTip that takes the icon type as an int, and each public form just forwards its constant. That keeps the number of public entry points as they are, plus the new overloads. It also means there is one place where the dismissal is posted.

The timer itself does not change. The post still goes through at.postDelayed with TIP_DURATION. It still runs on the view's message queue, which means the main thread, so the action runs on the main thread too and can touch views or call finish() directly. The only difference is that the posted work becomes a lambda that passes the action on: dismissTip(afterDismiss) instead of the bare method reference. dismissTip is private, so changing its parameter list breaks nobody. BaseFragment probably has its own private dismissTip, since it posts this::dismissTip with BaseActivity.TIP_DURATION, and it only depends on the public constant, which I leave alone.

The important rule is when the action must not run. onDestroy already cancels any tip and sets tipDialog to null, and its comment says a later posted dismissal finds null and does nothing. I want the action to follow the same rule. A success tip whose action calls finish() or touches views should not fire on a destroyed activity. So the new dismissTip returns early when tipDialog is null. Otherwise it dismisses the dialog if it is showing and then runs the action if there is one. A tip has to have been shown for the timer to exist, so tipDialog is non-null until onDestroy clears it. That makes null a reliable sign that the activity is gone. I will say so in the tipDialog field comment and in the onDestroy comment, since both now carry that meaning.

I considered running the action only when the dialog was actually still showing. I rejected it. If the user closes the tip early with the back key, isShowing is false when the timer fires. Skipping the action then would make "leave the screen after the success tip" depend on whether the user touched anything. The action is tied to the timer, not to who closed the dialog, and the javadoc on the new overload says it runs once TIP_DURATION has passed.

I also considered checking isFinishing() instead of the null field. That would skip the action in the window between finish() and onDestroy. That sounds attractive, but it is not what the existing code uses to decide that a tip is dead, and two different rules for the dialog and the action would be confusing. Calling finish() from an action on an activity that is already finishing is harmless anyway. So the null check that onDestroy already sets up is the single rule.

One existing weakness stays exactly as it is. If two tips are shown within a second, tipDialog points at the second one. The first timer then dismisses the second tip early, and the first dialog is not dismissed by its own timer. With actions, the first timer will also run the first tip's action at its own time, which is at least correct for that action. Fixing the dialog mix-up would mean tracking dialogs per timer. That is a separate change and not part of adding the option.

Two examples with the values in the code. Take showSuccessTip(view, "saved"). Before and after, a success tip appears, and 1000 milliseconds later dismissTip finds it showing and dismisses it. Nothing else happens, because the two-argument form passes null. Now take showSuccessTip(view, "saved", this::finish). The same tip appears, and at 1000 milliseconds the dialog is dismissed and finish() runs, playing the back animation that finish already applies. If the activity is destroyed at 500 milliseconds, onDestroy cancels the dialog and nulls tipDialog. At 1000 milliseconds the posted lambda returns at the null check, so finish() is not called again.

The header comment of the class lists what the base offers. I will add a sentence that tips can run an action after they close. The TIP_DURATION comment says it is the time before dismissTip runs. That stays true, but I will note that an attached action starts at the same point, so the constant is documented as the delay for both.

Passing the icon type as a plain int to setIconType is fine for compilation, because the QMUI constants are ints. The builder chain is otherwise identical to what each helper does now: setTipWord, then create() with no argument. The dialog's cancelable behaviour therefore does not change.

A test should pin down a few things. The two-argument helpers still dismiss after TIP_DURATION and run nothing extra. The action runs exactly once, on the main thread, about TIP_DURATION after the tip is shown. The action still runs when the tip was closed before the timer. The action does not run when the activity is destroyed before the timer fires. A Robolectric test that advances the main looper by 1000 milliseconds would cover all four.

@@ -2,7 +2,8 @@
  * Base for QMUI activities: onCreate sets the status-bar mode and slide-in animation, runs the
  * setContentViewBefore hook, sets the layout from getContentViewId, binds ButterKnife views, and
  * only then calls init. It also offers loading and tip dialogs and opt-in EventBus registration,
- * all released in onDestroy. finish plays a matching exit animation.
+ * all released in onDestroy. finish plays a matching exit animation. Tips can optionally run an
+ * action once they close, for example to leave the screen after a success message.
  */
 package pritatra.privacy.toupin.base;
 
@@ -25,12 +26,14 @@
 public abstract class BaseActivity extends QMUIActivity {
 
 	/**
-	 * Milliseconds a tip stays on screen before dismissTip runs.
+	 * Milliseconds a tip stays on screen before dismissTip runs; an action attached to the tip starts
+	 * at the same moment.
 	 */
 	public static final int TIP_DURATION = 1000;
 
 	/**
-	 * Holds the latest tip dialog; the delayed dismissTip calls and onDestroy both act on it.
+	 * Holds the latest tip dialog; the delayed dismissTip calls and onDestroy both act on it. Once
+	 * onDestroy sets it to null, late dismissals treat the activity as gone and skip their action.
 	 */
 	private QMUITipDialog tipDialog;
 	private QMUITipDialog loadingDialog;
@@ -107,7 +110,7 @@
         super.onDestroy();
 
 		// Cancels any dialog still open and drops the reference, so a tip dismissal posted later
-		// finds null and does nothing.
+		// finds null and does nothing, and any action attached to that tip is skipped.
 		if (null != tipDialog) {
 			tipDialog.cancel();
 			tipDialog = null;
@@ -161,36 +164,65 @@
 	 * posted work for the tip to close after TIP_DURATION.
 	 */
 	protected void showErrorTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(str).create();
+		showErrorTip(at, str, null);
+	}
+
+	/**
+	 * Like showErrorTip(View, String), then runs afterDismiss on the main thread once TIP_DURATION
+	 * has passed, even if the tip was closed earlier. Nothing runs if the activity is destroyed first.
+	 */
+	protected void showErrorTip(View at, String str, Runnable afterDismiss) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_FAIL, str, afterDismiss);
+	}
+
+	protected void showSuccessTip(View at, String str) {
+		showSuccessTip(at, str, null);
+	}
+
+	protected void showSuccessTip(View at, String str, Runnable afterDismiss) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str, afterDismiss);
+	}
+
+	protected void showNormalTip(View at, String str) {
+		showNormalTip(at, str, null);
+	}
+
+	protected void showNormalTip(View at, String str, Runnable afterDismiss) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_INFO, str, afterDismiss);
+	}
+
+	protected void showNoIconTip(View at, String str) {
+		showNoIconTip(at, str, null);
+	}
+
+	protected void showNoIconTip(View at, String str, Runnable afterDismiss) {
+		showTip(at, QMUITipDialog.Builder.ICON_TYPE_NOTHING, str, afterDismiss);
+	}
+
+	/**
+	 * Shared by the tip methods: shows a tip with the given icon type and posts its dismissal,
+	 * followed by afterDismiss when it is not null.
+	 */
+	private void showTip(View at, int iconType, String str, Runnable afterDismiss) {
+		tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(str).create();
 		tipDialog.show();
-		at.postDelayed(this::dismissTip, TIP_DURATION);
-	}
-
-	protected void showSuccessTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(str).create();
-		tipDialog.show();
-		at.postDelayed(this::dismissTip, TIP_DURATION);
-	}
-
-	protected void showNormalTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(str).create();
-		tipDialog.show();
-		at.postDelayed(this::dismissTip, TIP_DURATION);
-	}
-
-	protected void showNoIconTip(View at, String str) {
-		tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).setTipWord(str).create();
-		tipDialog.show();
-		at.postDelayed(this::dismissTip, TIP_DURATION);
-	}
-
-	/**
-	 * The isShowing check skips a tip that was already closed.
-	 */
-	private void dismissTip() {
-		if (null != tipDialog && tipDialog.isShowing()) {
+		at.postDelayed(() -> dismissTip(afterDismiss), TIP_DURATION);
+	}
+
+	/**
+	 * The isShowing check skips a tip that was already closed. A null tipDialog means onDestroy has
+	 * run, so neither the dismissal nor afterDismiss happens then.
+	 */
+	private void dismissTip(Runnable afterDismiss) {
+		if (null == tipDialog) {
+			return;
+		}
+		if (tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
+		if (null != afterDismiss) {
+			afterDismiss.run();
+		}
 	}
 
 
